While the PDF downloads, the view stays completely empty. On a slow connection the user cannot tell whether a document is coming, whether the screen is broken, or whether a tap to retry did anything. The view should show a short loading message as soon as a url is set. That message should then give way to the rendered pages or to the existing retry message.

Today setPdfUrl clears the children with removeAllViews, returns early for a null or empty url, and starts a background thread. That thread either downloads the file or finds it already cached, then posts showPages to the main thread. On an IOException it posts a TextView reading "数据请求失败，点击重试!". Between the clear and one of those posts, the layout has no children at all. That gap can be long on a fresh download. It also happens when the user taps the retry message: setPdfUrl runs again, the message disappears, and nothing replaces it until the network answers. The view gives no sign of progress.

I want a placeholder TextView reading "正在加载..." to be added right after the url check. Both posted runnables remove it before adding their own content. I keep a final reference to it in setPdfUrl and call removeView on that reference. I could instead call removeAllViews again in the runnables, which would look tidier. I avoid that because it would silently change behaviour for anything else added to the layout in the meantime. A single targeted removeView touches only the placeholder. If the view is no longer a child, removeView does nothing, so it is safe either way. I also considered showing the placeholder only when the file is missing. But that check would put a file-system call on the main thread, and a cached file is rendered almost at once anyway, so the placeholder is always shown.

The loading text and the error text are built the same way: a TextView with a string, added at MATCH_PARENT by WRAP_CONTENT. So I pull that into a small private helper that adds the message and returns it. The error branch keeps its exact text and its click listener that calls setPdfUrl(url). The only change there is that the listener is set after the view is added rather than before, which makes no visible difference. No public name changes. Callers that construct the view and call setPdfUrl with a url string get the same pages or the same error as before, with the placeholder shown in between.

Edge cases: a null or empty url still returns before the placeholder is added, so the view stays empty as it does now. If showPages throws inside its own catch, it deletes the file and may add nothing, so the view ends up empty rather than stuck on "正在加载...". That is because the placeholder is removed before showPages runs. Rendering happens on the main thread right after the removal, so there is no frame where both the placeholder and pages appear. If setPdfUrl is called again while an earlier thread is still running, the earlier thread's removeView targets a placeholder that removeAllViews has already dropped, so it is harmless.

For a failing download, the children today go from none to the retry message. With the change they go from "正在加载..." to the retry message, and the layout holds exactly one child at each step. For a cached file, the placeholder is added and then removed before the first page ImageView is added, so afterwards the child count equals the page count as it does now. A test should assert that the placeholder is the only child immediately after setPdfUrl returns, and that it is gone once either post has run.

@@ -49,6 +49,9 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        // Shown until the pages or the error message take its place, so the view is not blank
+        // while the file downloads.
+        final TextView loading = addMessage("正在加载...");
         // The name comes from the url's hashCode in hex, so the same url maps to the same file
         // across calls and a file already there skips the download; two urls with equal hashes
         // share one file.
@@ -59,21 +62,30 @@
                 if (!file.exists()) {
                     download(url, file);
                 }
-                // Views may only be changed on the main thread, so both the page drawing and the
-                // error message go through this handler.
-                main.post(() -> showPages(file));
+                // Views may only be changed on the main thread, so removing the loading message,
+                // the page drawing and the error message all go through this handler.
+                main.post(() -> {
+                    removeView(loading);
+                    showPages(file);
+                });
             } catch (IOException e) {
                 file.delete();
                 new File(file.getPath() + ".part").delete();
                 main.post(() -> {
-                    TextView message = new TextView(getContext());
-                    message.setText("数据请求失败，点击重试!");
+                    removeView(loading);
+                    TextView message = addMessage("数据请求失败，点击重试!");
                     // A tap calls setPdfUrl again, which removes this message and starts over.
                     message.setOnClickListener(v -> setPdfUrl(url));
-                    addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 });
             }
         }).start();
+    }
+
+    private TextView addMessage(String text) {
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     private static void download(String url, File file) throws IOException {
